The rating prompt only reports unhappy answers. When someone gives a rating above the upper bound (five stars with the default), pressing OK records the answer and closes the dialog, but the app never learns that it happened, so it cannot thank the user or ask for a public review at the moment they are most willing. I want callers to be able to receive high ratings together with any typed comment, just as low ones are received today. Callers that only handle low ratings must behave exactly as they do now.

Today the OK handler sets the done flag, reads the rating as a whole number and makes one check: if the stars are at or below `upperBound` and a `NegativeReviewListener` is set, it passes the stars and the comment to that listener. A rating above the bound fails that check, and nothing else happens. The answer is marked done, so the prompt never returns, and the best answer the user can give is silently lost. The field comment on `upperBound` says this outright: with the default 4, only 5 stars do not reach the listener.

That is a clear gap. The point of a prompt like this is to split unhappy users, who are asked for private feedback, from happy ones, who are the right people to invite to leave a public review. The class already does the first half. What is missing is a matching hook for the second half that the caller can attach.

I model it on what exists: a `PositiveReviewListener` interface with one method, `onPositiveReview(int stars, String review)`, a field, and a fluent `setPositiveReviewListener` that returns `this` like the other setters. I keep the comment argument even though happy users usually leave it empty. It costs nothing, it keeps both callbacks symmetrical, and a user who types praise should not have it thrown away. I considered widening the existing negative interface with a second method, but that would break every class that implements it, and the activity that builds the dialog already passes one in. A separate, optional listener leaves those callers untouched.

Inside the OK handler I read the comment text once into a local and turn the single combined condition into a branch on the rating alone. At or below `upperBound`, the negative listener is called if present, as before. Above it, the positive listener is called if present. This keeps the split decided by the same comparison the code uses now, `stars <= upperBound`, so the two listeners can never both fire and no rating can fall through to both. The done flag is still written before either callback, so a callback that throws or closes the activity still leaves the prompt answered.

Two examples with the default bound of 4. The user picks five stars and types "great". Today the negative check fails and nothing is called. Afterward, `onPositiveReview(5, "great")` is called when a positive listener is set, and nothing happens when it is not. The user picks three stars and types "slow". Today and afterward, `onNegativeReview(3, "slow")` is called, and the positive listener is never touched.

There are a few edge cases to watch. An untouched bar gives 0. With any bound of 0 or more, that stays on the negative side, so a positive listener never sees 0 unless a caller sets a negative bound. A bound of 5 or higher means no rating can pass it, so the positive listener simply never fires. That is consistent and needs no guard. Cancel still does nothing and calls neither listener, and the launch counting in `showAfter` does not change at all.

The comments have to follow the code. The class Javadoc now says where ratings above the bound go. The `upperBound` comment no longer says that 5 stars reach no listener; it says they reach the positive one. The new interface gets a short comment about what it receives. The only place that builds this dialog probably sets just a title, a bound and a negative listener. It compiles and behaves the same, because the new listener defaults to null and that branch then does nothing.

A test should pin down that, with bound 4, a rating of 5 reaches only the positive listener with the typed text, and a rating of 4 reaches only the negative one. It should also check that a rating above the bound with no positive listener set neither throws nor calls the negative listener, and that the done flag is set in every OK case.

@@ -16,8 +16,9 @@
 
 /**
  * Asks for a star rating once the app has been opened a given number of times. A rating at or
- * below the upper bound goes, with the typed comment, to the negative review listener. The
- * dialog is not shown again once answered.
+ * below the upper bound goes, with the typed comment, to the negative review listener; a rating
+ * above it goes, with the comment, to the positive review listener if one is set, for example to
+ * invite the user to leave a public review. The dialog is not shown again once answered.
  */
 public class FiveStarsDialog {
     private static final String PREFS = "five_stars_dialog";
@@ -27,13 +28,20 @@
     private final Context context;
     private String title;
     /**
-     * With the default 4, ratings 0 to 4 reach the listener and only 5 stars do not.
+     * With the default 4, ratings 0 to 4 reach the negative listener and only 5 stars reach the
+     * positive one.
      */
     private int upperBound = 4;
     private NegativeReviewListener negativeReviewListener;
+    private PositiveReviewListener positiveReviewListener;
 
     public interface NegativeReviewListener {
         void onNegativeReview(int stars, String review);
+    }
+
+    /** Receives ratings above the upper bound, together with whatever comment was typed. */
+    public interface PositiveReviewListener {
+        void onPositiveReview(int stars, String review);
     }
 
     public FiveStarsDialog(Context context) {
@@ -52,6 +60,11 @@
 
     public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener listener) {
         this.negativeReviewListener = listener;
+        return this;
+    }
+
+    public FiveStarsDialog setPositiveReviewListener(PositiveReviewListener listener) {
+        this.positiveReviewListener = listener;
         return this;
     }
 
@@ -86,8 +99,15 @@
                     // Step size 1 keeps the rating whole; an untouched bar gives 0, which counts
                     // as negative.
                     int stars = (int) ratingBar.getRating();
-                    if (stars <= upperBound && negativeReviewListener != null) {
-                        negativeReviewListener.onNegativeReview(stars, review.getText().toString());
+                    String text = review.getText().toString();
+                    if (stars <= upperBound) {
+                        if (negativeReviewListener != null) {
+                            negativeReviewListener.onNegativeReview(stars, text);
+                        }
+                    } else if (positiveReviewListener != null) {
+                        // Only ratings above the bound get here, so with a bound of 0 or more a
+                        // positive listener never sees 0.
+                        positiveReviewListener.onPositiveReview(stars, text);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
